When a screen is recreated after a rotation or another configuration change, the toast for the last message it already showed pops up again. The view model survives the recreation, and the new screen re-subscribes to `messageLiveData`, so it receives the same message a second time. Users see a "saved" or error notice repeat each time they turn the device.

Each message should be shown once per view model. A message that arrived while the screen was stopped and was never displayed should still appear. A genuinely new message after recreation must also still appear.

In `onCreate` the activity gets its view model from a `ViewModelProvider` scoped to itself. The comment there notes that a rotation returns the same view model instance. The activity then calls `viewModel.messageLiveData.observe(this, this::showMessage)`. LiveData keeps its latest value and hands it to every new observer once that observer's lifecycle is at least started. After a rotation the new activity instance is such a new observer, and the view model's live data still holds the message the old instance already turned into a toast. `showMessage` has no way to know this, so it inflates the toast layout and shows the text again.

I can't change how the view model posts messages. `MessageVM` and `BaseViewModel` are used by every screen, and changing them to one-shot events would change a shared type that other code probably relies on. The fix belongs here, where the delivery is turned into a toast. It must be in the base class, because every screen inherits it. That includes `InputDataActivity`, `BMIActivity`, `StartActivity` and the others, and none of them overrides message display.

The activity needs to remember, across its own recreation, which message it last displayed. Besides the view model, a channel that survives recreation is the saved instance state. `MessageVM` is an external type, and I don't know whether it is parcelable or has a meaningful `equals`. Since the view model instance survives, the message object held in its live data is the very same object. So an identity comparison is the right test, and `System.identityHashCode` gives an int that fits in a `Bundle`. I plan to keep a private `shownMessage` field. `showMessage` sets it whenever it displays something, and an `onSaveInstanceState` override writes its identity hash under a private key.

On recreation, `onCreate` now calls a small helper before observing. It reads the saved int, takes the live data's current value, and treats that value as stale only if it is non-null and its identity hash matches. The helper returns that message as `staleMessage`, and `onCreate` also seeds `shownMessage` with it. Seeding matters: if the user rotates twice in a row without a new message, the second save still records the same identity, so the toast does not come back on the second rotation. In `showMessage` the first delivery is compared by reference to `staleMessage` and skipped if it is the same object. `staleMessage` is cleared on any delivery, so only that one sticky redelivery is swallowed. A later post of a different object is shown normally.

Two examples make the behaviour concrete. First, message M is posted and shown, then the device rotates. Today M is shown a second time. With the change, the saved hash equals the identity hash of M. The new instance finds M as the live data's value, marks it stale, and skips its first delivery, so no toast appears.

Second, message P was shown earlier. The screen goes to the background, the view model posts M while the screen is stopped, and the device rotates before the user returns. The old instance never displayed M, so its saved hash is that of P. The new instance sees M, the hash does not match, and M is shown. That is the same as today, and it is correct.

Some edge cases need checking. After process death the view model is created anew and its live data is probably empty. `getValue()` returns null, no stale message is found, and nothing is suppressed. A cold start has a null `savedInstanceState`, so the helper returns null at once. If the stored key is absent, the helper also returns null rather than comparing against the default int. An identity hash collision would need a different object with the same hash in the live data at that moment, which is negligible.

One case is deliberately treated as already seen: the view model re-posting the very same `MessageVM` object right after recreation, before the first delivery. I think that is the honest reading of "already shown". I also keep the null behaviour of `showMessage` unchanged. The skip check requires a non-null `staleMessage`, so a null message still reaches the existing code exactly as before.

Two more things have to change. The class-level header comment describes how messages are delivered, so it should now say that a message already shown is not repeated when the screen is recreated. The override calls `super.onSaveInstanceState` first, so fragment and view state saving is untouched. The key is namespaced by the class so it does not clash with anything the subclasses store. No caller-facing name changes, and the subclasses keep compiling as they are.

A test should cover three cases: recreate an activity after a message was shown and assert no second toast; post a message while stopped, recreate, and assert it is shown; and post a new message after recreation and assert it is shown.

@@ -3,6 +3,8 @@
  * onCreate reads them through TypeArguments. So a screen must extend BaseActivity directly with
  * concrete classes, not through another generic subclass. Messages posted to the view model's
  * messageLiveData appear as a custom toast, delivered only while the screen is at least started.
+ * A message already shown is not shown again when the screen is recreated with the same view
+ * model, as after a rotation.
  */
 package app.ui;
 
@@ -36,6 +38,15 @@
     // The banner of the screen; released in onDestroy.
     protected BannerAds adManager = new BannerAds();
 
+    // Key under which the identity of the last shown message is kept across recreation.
+    private static final String KEY_SHOWN_MESSAGE = "app.ui.BaseActivity.shownMessage";
+
+    // The message most recently shown as a toast, by this instance or the one it replaces.
+    private MessageVM shownMessage;
+
+    // A message the previous instance already showed; LiveData hands it to the new observer again.
+    private MessageVM staleMessage;
+
     protected abstract void initViews();
 
     // Runs before initViews.
@@ -52,12 +63,34 @@
         // Scoped to this activity, so a rotation gets back the same view model instance.
         viewModel = new ViewModelProvider(this).get((Class<VM>) TypeArguments.get(this, 1));
         getLifecycle().addObserver(viewModel);
+        staleMessage = findStaleMessage(savedInstanceState);
+        shownMessage = staleMessage;
         viewModel.messageLiveData.observe(this, this::showMessage);
         initData();
         initViews();
     }
 
+    // The view model's current message if the previous instance of this screen already showed it.
+    private MessageVM findStaleMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_MESSAGE)) {
+            return null;
+        }
+        MessageVM current = viewModel.messageLiveData.getValue();
+        if (current != null
+                && System.identityHashCode(current) == savedInstanceState.getInt(KEY_SHOWN_MESSAGE)) {
+            return current;
+        }
+        return null;
+    }
+
     private void showMessage(MessageVM message) {
+        MessageVM stale = staleMessage;
+        staleMessage = null;
+        if (stale != null && message == stale) {
+            // Redelivery of a message shown before recreation.
+            return;
+        }
+        shownMessage = message;
         ToastLayoutBinding toastBinding = ToastLayoutBinding.inflate(getLayoutInflater());
         ((TextView) toastBinding.getRoot().findViewById(R.id.toast_text)).setText(message.message);
         Toast toast = new Toast(this);
@@ -84,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putInt(KEY_SHOWN_MESSAGE, System.identityHashCode(shownMessage));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adManager.destroy();
         super.onDestroy();
